Every contact leaves this iterator as a single item, however large its encoding is. Items already carry first and moreData flags, but they are always fixed to true and false. A contact with a large photo or many properties therefore produces one oversized item, which a peer with a message or object size limit cannot accept. It should be possible to set a maximum data size per item, so that a larger contact is split over several consecutive items with correct first and moreData flags. Without such a limit, the output must stay exactly as it is today.

The iterator currently encodes the row under the cursor into a ByteArrayOutputStream and wraps the whole byte array in one IItem. In encode() the fields item.first and item.moreData are always set to true and false, and item.size is the stream size. The comment there says so openly: the whole contact goes out in one chunk. The item type clearly has room for a chunked transfer, because it has a moreData flag, but this class never uses it. A contact that encodes to a large byte count, such as one with an embedded photo, becomes one large item no matter what the other side can take.

The need follows from the class's own job. It is the only place that knows where one contact's bytes begin and end, so it is the right place to cut them into pieces. Splitting further down would force the transport to reinvent the first/moreData bookkeeping that the item already models. Splitting further up is not possible, because callers only see finished items.

I want the limit to be optional and off by default. The existing four-argument constructor is what the vCard subclass calls, so it must keep its signature and its behaviour. I keep it, and have it delegate to a new five-argument constructor with a maxChunkSize of 0, where 0 means "send each contact whole". A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. That matches how the constructor already reports a bad cursor. The check runs before the cursor is touched, which is fine because the existing column checks also throw without closing anything.

An alternative would be a setter that is called after construction. However, the limit then could change halfway through a contact, and the field could not be final. A constructor argument stored in a final field keeps a single contact's chunks consistent. Subclasses that want chunking can pass the value through their own constructors.

For state, I need the encoded bytes of the current row, the offset where the next chunk starts, and the id of the row the bytes belong to. The id could be read again from the cursor, since the cursor does not move while chunks are handed out. Storing it keeps chunk production independent of the cursor position, and it makes the log line meaningful. These are protected fields, in line with the rest of the class, so that subclasses can inspect them. A small helper, hasPendingChunk(), answers whether pending data remains. Both hasNext() and next() use it.

next() changes at the top. If a chunk of the current contact is still pending, it returns that chunk and does not touch the cursor or the first flag. Only when nothing is pending does it fall through to the existing logic, which encodes in place on the first call and otherwise calls moveToNext() and throws NoSuchElementException past the end. That order matters. If the cursor moved before the pending chunks were drained, the tail of the previous contact would be lost.

hasNext() has to include the same condition. Today, with a one-row cursor, the row is returned by the first next(). After that first is false and cursor.isLast() is true, so hasNext() gives false. With chunking, that same moment may still leave chunks of the single contact, so hasPendingChunk() becomes the first operand of the condition, and the debug message also reports it. The existing comment claims that hasNext stays true until the last row has been returned. I reword it to say until the last chunk of the last row, because the old wording would become false.

In encode(), the stream handling and the IOException wrapping stay as they are. After encoding, I read the id once. If maxChunkSize is positive and stream.size() is strictly greater than it, the bytes are copied into pending, the offset is set to 0, and the first chunk is returned through nextChunk(). Otherwise the pending state is cleared and the single item is built exactly as before, with first true, moreData false, and size equal to the stream size. The comment there now says the whole contact fits in one item, which is accurate for that branch.

nextChunk() takes up to maxChunkSize bytes from the offset, copying with System.arraycopy so that no import is needed. It sets first only when the offset was 0 and sets moreData when bytes remain after the chunk. It clears the pending state after the last piece, so hasPendingChunk() turns false. For item.size I give the byte count of the whole encoded contact on every chunk, not the chunk length. In chunked sync protocols the announced size usually describes the complete object, so the receiver can check the reassembled result. On the unchunked path the two values coincide anyway, so nothing changes there. Whether a given peer expects the chunk length instead still has to be checked where chunking is turned on. With the default of 0, this question does not arise. Content type and id are the same on every chunk.

Here is a concrete example. Take a cursor with one contact that encodes to 1300 bytes. With the four-argument constructor, the current code and the new code both give one item: size 1300, data length 1300, first true, moreData false. After that item hasNext() is false. With maxChunkSize 512, the new code gives three items with data lengths 512, 512 and 276. Their first flags are true, false and false, their moreData flags are true, true and false, and all carry size 1300 and the same id. hasNext() is true after the first and second items and false after the third.

The boundary cases need care. A contact of exactly maxChunkSize bytes is not split, because the test is strictly greater. A limit of 1 yields one item per byte, which is silly but correct. An empty encoding with a positive limit takes the single-item path. An empty cursor still has first false and no pending data, so hasNext() stays false. close() now also drops the pending bytes and id, so a closed iterator does not hold a large photo in memory. type() only swaps the producer, so calling it mid-contact affects the next encoded row and leaves the chunks already prepared untouched. commit() still has nothing buffered that needs confirming, because pending chunks are regenerated from the stored bytes rather than from the cursor.

The class header comment also describes one item per row, and it says each later next() moves one row. Both statements become false when chunking is active, so I rewrite the header. It now explains the split, the meaning of the two flags, and that a later next() either hands out the next chunk or moves one row.

A test should cover four things. First, the four-argument constructor produces byte-identical single items as before. Second, with a small limit a multi-row cursor yields the chunks of row 0 before any byte of row 1. Third, the concatenated chunk data equals the unchunked encoding, with first set only on the first chunk and moreData clear only on the last. Fourth, hasNext() is true exactly until the last chunk of the last row, next() after that throws NoSuchElementException, and a negative limit is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
- * Base for iterators that turn each row of a contacts cursor into one sync item. A VEncoder, using
+ * Base for iterators that turn each row of a contacts cursor into sync items. A VEncoder, using
  * the VProducer the subclass picks for the content type, writes the row into a byte stream that
- * becomes the item's data. The flag first records that the cursor already stands on row 0: the
- * first next() encodes without moving, and each later call moves one row. This class owns the
- * cursor and property joiners, and close() closes them.
+ * becomes the item's data. When a maximum chunk size is set and a row encodes to more bytes than
+ * that, the data is split over several items: only the first has first set, and every one but the
+ * last has moreData set. The flag first records that the cursor already stands on row 0: the
+ * first next() encodes without moving, and each later call either hands out the next chunk of the
+ * current row or moves one row. This class owns the cursor and property joiners, and close()
+ * closes them.
  */
 package zaldero.rpc.contacts;
 
@@ -39,12 +42,35 @@
 	protected ByteArrayOutputStream stream;
 	protected IItem item;
 
+	/**
+	 * Largest number of data bytes in one item; 0 means every contact goes out in one item.
+	 */
+	protected final int maxChunkSize;
+	/** Encoded data of the current row while chunks of it remain, otherwise null. */
+	protected byte[] pending;
+	/** Offset in pending where the next chunk starts. */
+	protected int pendingOffset;
+	/** Id of the row that pending belongs to. */
+	protected String pendingId;
+
 	protected final int id_idx;
 	protected final int name_idx;
 	protected final int note_idx;
 
 	public ContactsIItemIterator(Cursor cursor, ContactPropertyJoiner[] properties, String mimeType, String charset) {
-
+		this(cursor, properties, mimeType, charset, 0);
+	}
+
+	/**
+	 * @param maxChunkSize largest number of data bytes per item, or 0 to send each contact whole;
+	 *                     a negative value throws IllegalArgumentException
+	 */
+	public ContactsIItemIterator(Cursor cursor, ContactPropertyJoiner[] properties, String mimeType, String charset, int maxChunkSize) {
+
+		if (maxChunkSize < 0) {
+			throw new IllegalArgumentException("Illegal maxChunkSize " + maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
 		this.cursor = cursor;
 		this.mProperties = properties;
 		this.encoder = new VEncoder();
@@ -81,6 +107,8 @@
 	@Override
 	public void close() {
 		Log.debug(TAG, "Closing ContactsIItemIterator");
+		pending = null;
+		pendingId = null;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -102,15 +130,24 @@
 
 	@Override
 	public boolean hasNext() {
-		// On an empty cursor first is false and the cursor stays before the first row, so this is
-		// false. Otherwise it stays true until the last row has been returned.
-		boolean ret = this.first || !this.cursor.isLast() && !this.cursor.isBeforeFirst();
-		Log.debug(TAG, "hasNext(); first=" + first + "; isLast=" + cursor.isLast() + "; isBeforeFirst=" + cursor.isBeforeFirst() + " returns " + ret);
+		// A contact that is still being sent in chunks always has more to give. Otherwise, on an
+		// empty cursor first is false and the cursor stays before the first row, so this is
+		// false. It stays true until the last chunk of the last row has been returned.
+		boolean pendingChunk = hasPendingChunk();
+		boolean ret = pendingChunk || this.first || !this.cursor.isLast() && !this.cursor.isBeforeFirst();
+		Log.debug(TAG, "hasNext(); pending=" + pendingChunk + "; first=" + first + "; isLast=" + cursor.isLast() + "; isBeforeFirst=" + cursor.isBeforeFirst() + " returns " + ret);
 		return ret;
 	}
 
 	@Override
 	public IItem next() {
+		if (hasPendingChunk()) {
+			// The current contact is not finished yet; the cursor stays on its row.
+			Log.debug(TAG, "Chunks left of contact " + pendingId + ", return next chunk");
+			this.item = nextChunk();
+			return this.item;
+		}
+
 		if (!first) {
 			// Past the last row moveToNext() fails, so NoSuchElementException is thrown.
 			if (!cursor.moveToNext()) {
@@ -142,11 +179,23 @@
 			throw new RuntimeException(ex);
 		}
 
+		String id = cursor.getString(this.id_idx);
+		if (maxChunkSize > 0 && stream.size() > maxChunkSize) {
+			// The contact is too large for one item: keep its data and hand it out in chunks.
+			pending = stream.toByteArray();
+			pendingOffset = 0;
+			pendingId = id;
+			Log.debug(TAG, "Contact " + id + " is " + pending.length + " bytes, sent in chunks of at most " + maxChunkSize);
+			return nextChunk();
+		}
+		pending = null;
+		pendingId = null;
+
 		IItem item = new IItem();
-		item.id = cursor.getString(this.id_idx);
+		item.id = id;
 		item.data = stream.toByteArray();
 		item.size = stream.size();
-		// The whole contact goes out in one chunk: first is set and moreData is false.
+		// The whole contact fits in one item: first is set and moreData is false.
 		item.first = true;
 		item.moreData = false;
 		item.contentType = getMimeType();
@@ -156,6 +205,39 @@
 		return item;
 	}
 
+	/**
+	 * True while bytes of the current contact remain to be handed out as chunks.
+	 */
+	protected boolean hasPendingChunk() {
+		return pending != null && pendingOffset < pending.length;
+	}
+
+	/**
+	 * Returns the next chunk of the pending contact. Only the first chunk has first set, every
+	 * chunk but the last has moreData set, and size is the byte count of the whole contact.
+	 */
+	protected IItem nextChunk() {
+		int length = Math.min(maxChunkSize, pending.length - pendingOffset);
+
+		IItem item = new IItem();
+		item.id = pendingId;
+		item.data = new byte[length];
+		System.arraycopy(pending, pendingOffset, item.data, 0, length);
+		item.size = pending.length;
+		item.first = (pendingOffset == 0);
+		pendingOffset += length;
+		item.moreData = pendingOffset < pending.length;
+		item.contentType = getMimeType();
+
+		Log.debug(TAG, "New chunk IItem created, mimeType=" + item.contentType + "; id=" + item.id + "; length=" + length + "; moreData=" + item.moreData);
+
+		if (!item.moreData) {
+			pending = null;
+			pendingId = null;
+		}
+		return item;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
